Pending removals can only reach the target when their timer fires. When discovery stops or the caller needs a settled view at once (before tearing down, or when the user refreshes the list), clear() throws pending removals away, so the target keeps showing services that have already gone. There is no way to deliver them early. Add a way to push pending removals to the target immediately, either for one key or for all of them. It should behave exactly as if each removal had expired at that moment and leave no stray callback posted.

Today the map holds back null values. When a key's value goes to null, scheduleExpiry records an expiry of SystemClock.uptimeMillis() plus lifetimeMillis. It posts expireTask at the earliest pending time, and only when that Runnable runs does store(key, null) reach the target. The one other way out of the pending state is a non-null value that cancels the removal, or clear(). Its own comment says pending removals are dropped without being passed to the target.

That leaves a gap. The discovery code builds this map with a debounce interval, feeds it entries and nulls, and calls clear() when it resets. A caller that wants the target to be correct right now has no choice. It can wait out the lifetime, or it can clear and leave stale entries behind in the target. For example, with lifetimeMillis at 1000, a null for key "a" at uptime 5000 gives an expiry of 6000 and a callback posted for 6000. If the caller stops at 5500 and calls clear(), expiries is emptied, the callback is removed, and target.put("a", null) never happens. The target still lists "a".

I want two entry points named for what they do: flush() delivers every pending removal now, and flush(Key) delivers just one. Both are package-private like put and clear. They must look to the target exactly like an early expiry. The target receives store(key, null), values ends up holding null for the key, the key leaves expiries, and the posted callback is moved or removed so it never fires for work already done.

For flush() the natural route is the scan in expireTask. That scan already walks expiries, stores null for each due entry, drops it through the iterator, finds the next expiry, and reposts. The only thing tying it to the timer is the "now" it compares against. So I pull the body out into a private expire(long limit) that pushes every removal due at or before limit. expireTask.run becomes a call with the current uptime, and flush() calls it with Long.MAX_VALUE, so every entry counts as due. Writing a second loop for flush would copy the bookkeeping around scheduledTime, and the two copies could drift apart.

There is one difference between the two callers. When expireTask runs, its own post has already been consumed. When flush() runs, the callback is still queued. So expire removes expireTask from the handler before it decides whether to repost. Calling removeCallbacks from inside the running task is harmless because nothing of it is left in the queue. I guard that call with a null check on handler, since expire should not assume a put has happened. The repost uses expireTask rather than this; it is the same object, so the timer path behaves as before. The existing rule that scheduledTime is reset first, and becomes non-zero only when a post is made, carries over unchanged.

In the example, flush() at 5500 calls expire(Long.MAX_VALUE). The entry for "a" at 6000 is due, so target.put("a", null) happens at once. expiries becomes empty, nextExpiry stays Long.MAX_VALUE, the callback is removed, and scheduledTime is 0. Nothing fires at 6000.

For flush(Key), running the full scan would be wrong, because it would push every other pending key too. The single-key case already has a tool in cancelExpiry. It removes the key from expiries and, if that key's expiry was the one the callback was posted for, finds the new minimum and reposts or stops. So flush(key) first checks that expiries contains the key and returns if not. Then it calls cancelExpiry(key) and store(key, null). I order it that way so the map's bookkeeping is already consistent when the target's put runs.

Take "a" pending at 6000 and "b" pending at 6200, with the callback posted at 6000. flush("a") at 5500 cancels "a". That expiry matched scheduledTime, so the minimum of what remains is 6200; the old post is removed and a new one is made at 6200. Then target.put("a", null) happens. At 6200, expireTask delivers "b" as usual.

A key with no pending removal must be left alone by flush(key), even if it holds a live value. Flush means "deliver what is waiting", not "remove". The containsKey check covers that. It also keeps cancelExpiry, which dereferences handler, from running when no buffered put has happened. Any key in expiries got there through scheduleExpiry, which only runs after put has created the handler. flush() returns early when expiries is empty for the same reason. That also covers a zero lifetime, where put hands everything straight to the target, nothing is ever pending, and handler stays null.

After a flush, values holds null for the flushed key, just as after a timed expiry. The rest of put keeps working: a later null for that key is dropped as absent, and a later value is stored and passed on as new. The comment in put that says the old value stays in values "until expiry" is now slightly incomplete, so I extend it to mention a flush. The header and class comments get a sentence about early delivery. The clear() doc keeps its meaning but points to flush for callers who want the removals delivered rather than dropped. clear() itself, put, and every existing call shape stay as they are, so the discovery code compiles and behaves as it does now.

Target calls made by flush() come in HashMap iteration order over expiries, the same order a timed expiry that finds several keys due already uses. The target's put runs inside the scan, as it already does in expireTask, so a target that calls back into this map is no more or less safe than before.

A test should cover several cases. A null followed by flush() reaches the target immediately, and nothing more arrives after the lifetime passes. With two keys pending, flush(key) delivers only that key, and the other still arrives at its own time, including when the flushed key was the one the callback was posted for. flush(key) on a key with a live value, or on an unknown key, does nothing. Both flush forms are no-ops with a zero lifetime and before any put. After a flush, a new value for the same key reaches the target again.

@@ -2,9 +2,10 @@
  * Keeps the last non-null value seen for each key, plus a pending removal time for each key whose
  * value went null, and drives a single Handler callback posted at the earliest pending time. put
  * picks one of four cases: store at once, schedule a removal, cancel a removal, or ignore.
- * expireTask then pushes every due removal to the target and reposts itself for the next one. A
- * scheduledTime of 0 means no callback is posted. The Handler is made on the first buffered put,
- * so calls should come from a Looper thread.
+ * expireTask then pushes every due removal to the target and reposts itself for the next one, and
+ * flush pushes pending removals ahead of time, for one key or for all of them. A scheduledTime of 0
+ * means no callback is posted. The Handler is made on the first buffered put, so calls should come
+ * from a Looper thread.
  */
 package com.pelrinex.android.view.printer.wifi.discovery;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 // Passes values on to a Store right away, but delays removals (null values)
-// by lifetimeMillis; a value seen again before then cancels its removal.
+// by lifetimeMillis; a value seen again before then cancels its removal, and
+// flush delivers pending removals early.
 
 class ExpiringMap<Key,Value> {
 	private final Map<Key,Value> values = new HashMap<Key,Value>();
@@ -56,8 +58,8 @@
 				replace(key, value);
 			}
 		} else if (value == null) {
-			// The old value stays in values until expiry, so an equal value arriving in time can
-			// still cancel the removal.
+			// The old value stays in values until expiry or a flush, so an equal value arriving in
+			// time can still cancel the removal.
 			scheduleExpiry(key);
 		} else if (oldValue.equals(value)) {
 			// The target already holds this value, so it is not told again.
@@ -119,32 +121,63 @@
 
 	private final Runnable expireTask = new Runnable() {
 		public void run() {
-			long now = SystemClock.uptimeMillis();
-			long nextExpiry = Long.MAX_VALUE;
-			// An explicit iterator lets due entries be removed during the scan.
-			Iterator<Map.Entry<Key, Long>> it = expiries.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<Key, Long> entry = it.next();
-				long expiry = entry.getValue();
-				if (expiry <= now) {
-					Key key = entry.getKey();
-					store(key, null);
-					it.remove();
-				} else if (expiry < nextExpiry) {
-					nextExpiry = expiry;
-				}
-			}
-			// Reset first, so scheduledTime is non-zero only when a new post is made.
-			scheduledTime = 0;
-			if (nextExpiry < Long.MAX_VALUE) {
-				handler.postAtTime(this, nextExpiry);
-				scheduledTime = nextExpiry;
-			}
+			expire(SystemClock.uptimeMillis());
 		}
 	};
 
+	// Pushes every removal due at or before limit to the target, then reposts the callback for the
+	// earliest one left, or leaves none posted if nothing is pending.
+	private void expire(long limit) {
+		long nextExpiry = Long.MAX_VALUE;
+		// An explicit iterator lets due entries be removed during the scan.
+		Iterator<Map.Entry<Key, Long>> it = expiries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Key, Long> entry = it.next();
+			long expiry = entry.getValue();
+			if (expiry <= limit) {
+				Key key = entry.getKey();
+				store(key, null);
+				it.remove();
+			} else if (expiry < nextExpiry) {
+				nextExpiry = expiry;
+			}
+		}
+		// A flush runs while the callback is still posted, so it is taken off before any repost.
+		if (handler != null)
+			handler.removeCallbacks(expireTask);
+		// Reset first, so scheduledTime is non-zero only when a new post is made.
+		scheduledTime = 0;
+		if (nextExpiry < Long.MAX_VALUE) {
+			handler.postAtTime(expireTask, nextExpiry);
+			scheduledTime = nextExpiry;
+		}
+	}
+
 	/**
-	 * Pending removals are dropped without being passed to the target.
+	 * Passes every pending removal to the target now instead of at its expiry time, and leaves no
+	 * callback posted.
+	 */
+	void flush() {
+		if (expiries.isEmpty())
+			return;
+		expire(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Passes a pending removal of key to the target now instead of at its expiry time. Does nothing
+	 * when no removal is pending for key.
+	 */
+	void flush(Key key) {
+		// A key in expiries was scheduled by a buffered put, so the handler exists.
+		if (!expiries.containsKey(key))
+			return;
+		cancelExpiry(key);
+		store(key, null);
+	}
+
+	/**
+	 * Pending removals are dropped without being passed to the target; call flush first to
+	 * deliver them.
 	 */
 	void clear() {
 		values.clear();
